Post-login loading on the welcome screen depends too heavily on the startup ad. If the ad request fails, the whole necessary-data load is reported as failed, although the ad is only decoration. A repeated load that finds no ad can also pass on the ad from an earlier load. And when the post-login info comes back null, the presenter hears nothing, so the screen may wait forever. We want an ad failure to count as having no ad, each load to report only its own ad, and missing post-login info to be reported as a failed load.

loadNecessaryData is one long chain: the "STARTUP_PAGE" request, then the cloud setting, then the post-login info, then a single Observer that talks to the presenter. The comment at its top states the rule plainly: any error skips the remaining steps. That is right for the cloud setting and the post-login info, but the first link is an advertisement. The user has already logged in at this point, and a picture that cannot be fetched should not decide whether they get any further.

The cause is simply the absence of any recovery between the ad's map and the first flatMap. An error from listEnabledInfoByType travels straight down to onError, which turns it into an AppErrorInfo and calls loadNecessaryDataFailed. The comment in onError confirms that all three requests are treated alike there. By then the Observer cannot tell which request failed, so the decision has to be taken earlier, right where the ad is loaded.

The second weakness is where the ad lives. AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TITLE are instance fields written inside the map and read in onNext. Nothing in the map clears them when popularizeBeans is null or empty; that branch just returns null. The field comment says they stay empty when no entry arrives, which holds for the first load on a WelcomeModel but not for a later load on the same instance.

A concrete run shows it. Suppose the first load receives an entry with image path "img/ad" and sub file name "x.jpg". AD_IMG_URL becomes "img/ad/x.jpg", and then the cloud setting request fails, so the presenter is told about a failure and probably offers a retry. On the retry the ad list comes back empty and the other two requests succeed. Under the present lines loadNecessaryDataSuccess receives "img/ad/x.jpg" plus the old link and title, although this load found no ad. With the new lines it receives the three empty values of StartupAd.none().

The third gap is in the Observer. onNext acts only when appBaseInfoBean is not null, and the comment there admits that a null result triggers neither success nor failure. For a screen that is waiting on exactly one of two callbacks, silence is the worst answer: probably nothing else moves it on. The post-login info is the last result of the chain, so a null there means the load has not delivered what it promised, and I treat it as a failure.

For the ad I split the chain at its natural seam. loadStartupAd makes the request, starts the image download for the first entry and returns an Observable of StartupAd, and it ends with onErrorReturn giving StartupAd.none(). I put the recovery after the map rather than before it, so that an exception thrown while reading the entry or starting the download also counts as having no ad. Such an exception would end the whole load today just as a network error does.

I considered keeping the three fields and resetting them at the start of loadNecessaryData. That would cure the plain retry, but two overlapping loads on one model would still write into the same fields, and the Observer of one could read the ad of the other. Carrying the ad through the chain as a value removes the shared state altogether, so each load can only report what it fetched itself. The cost is two small private classes, StartupAd for the three strings and NecessaryData to pair the ad with the post-login info.

I also considered moving the ad out of the chain entirely, so that it loads beside the other two requests. That would be quicker when the ad service is slow, but loadNecessaryDataSuccess takes the image URL, link and title as arguments, so success still has to wait for the ad or be told about it later through another callback. Either way the presenter's contract changes or the chain turns into a zip. Keeping the strict order changes only the failure case, which is what is wanted.

The other two requests become loadAppBaseInfo, which begins with loadCloudSetting and carries on into the existing flatMap. It has no recovery of its own, so an error in the cloud setting or the post-login request still reaches onError and still gives loadNecessaryDataFailed. It is called inside the flatMap on the ad, so neither request is created before the ad step has emitted, just as the present lambda creates the cloud setting request only after the map. The final compose with applySchedulers stays, now typed on NecessaryData.

Take the failing ad with values. listEnabledInfoByType errors, while the cloud setting and the post-login info would both have succeeded. Under the present lines the cloud setting is never requested and the presenter gets one loadNecessaryDataFailed. Under the new lines loadStartupAd emits the empty ad, both remaining requests run, and the presenter gets loadNecessaryDataSuccess with empty strings. Those are the same values the fields start with today, so a load without an ad looks to the presenter just as a first load without one already does.

If the ad fails because the session or the network is gone, the cloud setting request that follows will most likely fail for the same reason, and its error is then the one reported. So a real problem is not hidden, only attributed to a request that matters. One thing still has to be checked: whether applySchedulersAndHandleError does anything of its own on an error, such as reacting to an expired session. It sits before my onErrorReturn, so whatever it does would still happen.

For the null case I build an AppErrorInfo with the code "data is null" and a short Chinese cause, and pass it to loadNecessaryDataFailed. I do not reuse a network error, because the request did succeed and the message should not blame the connection. The presenter probably only displays the cause or offers a retry, but I want to confirm that it does not switch on particular codes. The success branch keeps its order: app info and web base URL first, the callback last.

The signature of loadNecessaryData and the two callbacks it uses do not change, so callers compile as before. What they can notice is limited to three outcomes: success where an ad failure used to give failure, an empty ad where an old one could leak through, and a failure where there used to be silence. The comments that describe the old behaviour, in the header, on the fields, at the top of the chain and in the Observer, all become false, so they are reworded along with the code.

A test should use a fake UcService and a recording presenter, with whatever is needed to make ServiceManager hand out the fake. It should pin four things: an erroring ad request still leads to one success with empty ad values; a load with "img/ad/x.jpg" that fails later, followed by a load with an empty list, reports no ad; a null post-login result gives exactly one failure with the code "data is null"; and an error in the cloud setting still gives one failure and no success. The last one guards against the recovery being placed too far down the chain.

@@ -4,8 +4,9 @@
  * different presenter actions. SSO login chains a host lookup, a session request and a user-info
  * request. loadNecessaryData runs the startup-ad, cloud-setting and post-login-info requests in
  * order, while loadUnnecessaryData starts three separate requests. The SSO chain is held in a
- * static field and the app-list request in an instance field, and close() cancels both. The ad
- * fields filled during loadNecessaryData are read when it reports success.
+ * static field and the app-list request in an instance field, and close() cancels both. The
+ * startup ad is optional: when its request fails, loadNecessaryData goes on without an ad. Each
+ * load carries its own ad along the chain until it reports success.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -62,13 +63,39 @@
 
 public class WelcomeModel {
     private  IWelcomePresenter mIWelcomePresenter;
-    /**
-     * Set from the first startup-page entry in loadNecessaryData and handed to
-     * loadNecessaryDataSuccess. They stay empty when no entry arrives.
-     */
-    private  String AD_IMG_URL ="";//启动页广告图
-    private  String AD_CONTENT_URL = "";
-    private  String AD_CONTENT_TITLE = "";
+
+    /**
+     * The startup ad of a single loadNecessaryData run, handed to loadNecessaryDataSuccess. All
+     * parts are empty when no entry arrives or the ad request fails.
+     */
+    private static class StartupAd {
+        final String imgUrl;//启动页广告图
+        final String contentUrl;
+        final String contentTitle;
+
+        StartupAd(String imgUrl, String contentUrl, String contentTitle) {
+            this.imgUrl = imgUrl;
+            this.contentUrl = contentUrl;
+            this.contentTitle = contentTitle;
+        }
+
+        static StartupAd none() {
+            return new StartupAd("", "", "");
+        }
+    }
+
+    /**
+     * Pairs the ad with the post-login info of the same run. appBaseInfo may be null.
+     */
+    private static class NecessaryData {
+        final StartupAd startupAd;
+        final AppBaseInfoBean appBaseInfo;
+
+        NecessaryData(StartupAd startupAd, AppBaseInfoBean appBaseInfo) {
+            this.startupAd = startupAd;
+            this.appBaseInfo = appBaseInfo;
+        }
+    }
 
     /**
      * Static, so every WelcomeModel shares it. A new SSO login replaces the reference, and close()
@@ -296,12 +323,12 @@
                 });
     }
 
-    public void loadNecessaryData() {
-        // Runs startup ads, then cloud settings, then post-login info, in strict order. Each
-        // flatMap waits for the previous emission, and any error skips the remaining steps.
-        UcService ucService = ServiceManager.getService(UcService.class);
-
-        ucService.listEnabledInfoByType("STARTUP_PAGE")
+    /**
+     * Loads the startup ad and starts its image download. The ad is optional, so this never emits
+     * an error: any failure counts as having no ad.
+     */
+    private Observable<StartupAd> loadStartupAd(UcService ucService) {
+        return ucService.listEnabledInfoByType("STARTUP_PAGE")
                 .compose(RxJavaUtil.<List<CloudSettingBean.PopularizeBean>>applySchedulersAndHandleError())
                 .map(popularizeBeans -> {
                     // Only the first entry counts. Example: image path "img/ad" and sub file name
@@ -309,16 +336,24 @@
                     // starts no download.
                     if(popularizeBeans!=null && popularizeBeans.size()>0){
                         CloudSettingBean.PopularizeBean bean = popularizeBeans.get(0);
-                        AD_IMG_URL = bean.getImagePath()+"/"+bean.getSubFileName2();
-                        AD_CONTENT_URL = bean.getLinkUrl();
-                        AD_CONTENT_TITLE = bean.getLinkTitle();
-                        downloadStartUpImage(AD_IMG_URL);
-                    }
-
-                    // The null only triggers the next flatMap, which ignores it.
-                    return null;
+                        String imgUrl = bean.getImagePath()+"/"+bean.getSubFileName2();
+                        downloadStartUpImage(imgUrl);
+                        return new StartupAd(imgUrl, bean.getLinkUrl(), bean.getLinkTitle());
+                    }
+
+                    return StartupAd.none();
                 })
-                .flatMap(s -> ucService.loadCloudSetting(AppInfoUtil.getVersionName(), "android").compose(RxJavaUtil.<CloudSettingBean>applySchedulersAndHandleError()))
+                // Placed after the map, so a broken entry is covered as well as a failed request.
+                .onErrorReturn(throwable -> StartupAd.none());
+    }
+
+    /**
+     * Loads the cloud setting and then the post-login info. An error in either request is passed
+     * on to the subscriber.
+     */
+    private Observable<AppBaseInfoBean> loadAppBaseInfo(UcService ucService) {
+        return ucService.loadCloudSetting(AppInfoUtil.getVersionName(), "android")
+                .compose(RxJavaUtil.<CloudSettingBean>applySchedulersAndHandleError())
                 .flatMap(cloudSettingBean -> {
                     if (cloudSettingBean != null) {
                         //settingId为空时，就把当前登录用户作为超级管理员
@@ -336,9 +371,19 @@
                     map.put("appCodes", NcUtil.getNoticeAppCodes());
 
                     return ucService.loadInfoAfterLogin("android","app",MainApplication.getCurrentUserId(),map).compose(RxJavaUtil.<AppBaseInfoBean>applySchedulersAndHandleError());
-                })
-                .compose(RxJavaUtil.<AppBaseInfoBean>applySchedulers())
-                .subscribe(new Observer<AppBaseInfoBean>() {
+                });
+    }
+
+    public void loadNecessaryData() {
+        // Runs startup ads, then cloud settings, then post-login info, in strict order. A failed
+        // ad request does not stop the load, while an error in a later step ends it.
+        UcService ucService = ServiceManager.getService(UcService.class);
+
+        loadStartupAd(ucService)
+                .flatMap(startupAd -> loadAppBaseInfo(ucService)
+                        .map(appBaseInfoBean -> new NecessaryData(startupAd, appBaseInfoBean)))
+                .compose(RxJavaUtil.<NecessaryData>applySchedulers())
+                .subscribe(new Observer<NecessaryData>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -346,15 +391,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        // Any failure of the three chained requests arrives here as one
-                        // AppErrorInfo.
+                        // A failure of the cloud-setting or the post-login request arrives here as
+                        // one AppErrorInfo. A failed ad request does not.
                         mIWelcomePresenter.loadNecessaryDataFailed(appErrorInfo);
                     }
 
                     @Override
-                    public void onNext(AppBaseInfoBean appBaseInfoBean) {
-                        // A null result triggers neither success nor failure, so the presenter
-                        // hears nothing.
+                    public void onNext(NecessaryData necessaryData) {
+                        AppBaseInfoBean appBaseInfoBean = necessaryData.appBaseInfo;
+                        // A null result counts as a failure, so the presenter always gets an
+                        // answer.
                         if(appBaseInfoBean!=null){
                             GlobalData.getInstance().saveAppBaseInfo(appBaseInfoBean);
                             String webBaseUrl = "http";
@@ -365,7 +411,13 @@
                             UrlConstant.INSTANCE.setWEB_BASE_URL(webBaseUrl);
                             // Reported after the app info and the web base URL are stored, so both
                             // are ready when the presenter reacts.
-                            mIWelcomePresenter.loadNecessaryDataSuccess(AD_IMG_URL,AD_CONTENT_URL, AD_CONTENT_TITLE);
+                            StartupAd startupAd = necessaryData.startupAd;
+                            mIWelcomePresenter.loadNecessaryDataSuccess(startupAd.imgUrl, startupAd.contentUrl, startupAd.contentTitle);
+                        } else {
+                            AppErrorInfo error = new AppErrorInfo();
+                            error.setErrorCode("data is null");
+                            error.setCause("应用基础信息为空");
+                            mIWelcomePresenter.loadNecessaryDataFailed(error);
                         }
                     }
                 });
